The continuation that unwraps a cached Firestore document throws an UNAVAILABLE exception whenever the cache can neither supply the document nor say that it is missing. For a screen that only wants whatever is cached, an empty cache is an ordinary result, yet the caller must catch the exception and check its code.

Let whoever creates the callback choose to get null in that case instead. The choice must be made at construction and be off unless asked for, so existing callers still get the same exception and message. Failed or unfinished tasks must keep throwing either way.

The continuation reads `task.result` and then sorts the document into three outcomes. If `isFound()` is true it returns the document, if `isKnownMissing()` is true it returns null, and anything else throws a `FirebaseFirestoreException` with the code UNAVAILABLE. The third outcome means that the cache alone could not answer, and the message tells the developer to run again without setting source to CACHE.

That advice suits a caller who needs a definite answer. It suits an optional cache read less well, for example one that fills a view with cached data while a server read is still running. There an unanswered lookup is normal, and the caller has to turn the exception back into null itself. Nothing in the callback lets the caller say so beforehand, because its only state is `kind` and the continuation never consults it.

The code itself suggests adding another `kind` value, since that is how the shared methods are configured. I decide against it. Any `kind` that a method does not name falls into that method's else branch, so a number that looks free here may already be passed somewhere and would change meaning without warning. The setting is also independent of what `kind` selects, so I want it to combine with any `kind`. A separate boolean, `cacheMissAsNull`, does that and says what it means at the point of construction.

Returning null for every unanswered lookup would be simpler still, but it would take away the difference between "known to be missing" and "not known" from callers who rely on the exception. So the flag has to be opt-in. With it set, null covers both cases, and the class comment should say so plainly: a caller who needs to tell the two apart should leave the flag off.

For compatibility, the primary constructor takes `kind` and `cacheMissAsNull`, and a secondary constructor keeps the single-integer form and passes false. I prefer an explicit constructor to a default argument because Java code also constructs this class, and a plain Kotlin default would not give Java the one-argument form. The sender of analytics event 1028 passes only an event context, so it uses the event info constructor and never supplies the flag. That constructor probably delegates through the single-integer form, in which case it gets false too.

Take a document for which `isFound()` and `isKnownMissing()` are both false. Today `MultiTypeCallback(0)` throws UNAVAILABLE for it, and it will still do so, with the same text. `MultiTypeCallback(0, true)` will return null for the same document. If `isFound()` is true, both objects return the document, because that check comes first. If only `isKnownMissing()` is true, both return null, so the flag makes no difference there.

The flag must not hide real failures. `task.result` is read before any of the checks, and it throws if the task failed or has not completed. That read stays where it is, so a failed task still throws with `cacheMissAsNull` set. I test the flag only after the two document checks, which limits it to the one state that throws today. With four outcomes, a `when` without a subject reads better than a longer else-if chain. The file comment also needs correcting, since it says the object holds no state beyond `kind`.

Tests should run the three document states against both settings of the flag and check that only the unanswered state differs. With the flag off, that test should check the UNAVAILABLE code and the message as well as the exception type. A further test should pass a failed task with the flag on and expect it to throw. Finally, the single-integer constructor should be called from Java and its `cacheMissAsNull` field checked to be false, which pins both the retained signature and the default.

@@ -2,7 +2,8 @@
  * A single class implements about a dozen callback and factory interfaces. The integer kind, fixed
  * at construction, chooses what happens in methods that several interfaces share, such as apply, d
  * and onCompleted. Most methods pass their argument straight to a static helper and return its
- * result, so the object holds no state beyond kind. Any kind not named in a method's cases takes
+ * result, so the object holds no state beyond kind and the cacheMissAsNull flag, which only the
+ * cached document continuation reads. Any kind not named in a method's cases takes
  * that method's else branch. The companion object holds separate static helpers that build
  * strings, fill maps and bundles, and remember a Compose box measure policy.
  */
@@ -57,8 +58,16 @@
 import java.util.Collections
 import java.util.HashMap
 
-/** One shared callback object; [kind] selects what the methods shared by several interfaces do. */
-class MultiTypeCallback(@JvmField val kind: Int) :
+/**
+ * One shared callback object; [kind] selects what the methods shared by several interfaces do.
+ * [cacheMissAsNull] is independent of kind and affects only the cached document continuation. When
+ * it is true, a document the cache knows nothing about gives null instead of an UNAVAILABLE error,
+ * so null no longer proves that the document is missing. Leave it false to tell the two apart.
+ */
+class MultiTypeCallback(
+    @JvmField val kind: Int,
+    @JvmField val cacheMissAsNull: Boolean
+) :
     SuccessContinuation<com.google.firebase.remoteconfig.internal.b_2, Void?>,
     ValueCallback<String>,
     ExtractorsFactory,
@@ -74,6 +83,12 @@
 {
 
     /**
+     * Leaves cacheMissAsNull off, so a document the cache knows nothing about is an UNAVAILABLE
+     * error.
+     */
+    constructor(kind: Int) : this(kind, false)
+
+    /**
      * Ignores the event info and sets kind to 25. No method here has a case for 25, so every
      * method that depends on kind takes its else branch.
      */
@@ -121,20 +136,20 @@
         // Reading task.result throws if the task failed or has not completed, so such errors leave
         // from here before any check runs.
         val document = task.result
-        // There are three outcomes: a found document is returned, a document known to be missing
-        // gives null, and any other state throws UNAVAILABLE because the cache alone could not
-        // answer.
-        return if (document.isFound())
-            document
-        else if (document.isKnownMissing())
-            null
-        else
-            throw FirebaseFirestoreException(
+        // A found document is returned, and a document known to be missing gives null. In any
+        // other state the cache alone could not answer, which gives null if cacheMissAsNull is set
+        // and throws UNAVAILABLE if it is not.
+        return when {
+            document.isFound() -> document
+            document.isKnownMissing() -> null
+            cacheMissAsNull -> null
+            else -> throw FirebaseFirestoreException(
                 "Failed to get document from cache. (However, this document may exist " +
                 "on the server. Run again without setting source to CACHE to attempt " +
                 "to retrieve the document from the server.)",
                 FirebaseFirestoreException.a_2.UNAVAILABLE
             )
+        }
     }
 
     /**
